The melting dark arctic biome gives almost no help when its setup goes wrong. If the black ice or black snow block has not been set when the biome is built, the failure is a bare NullPointerException that does not say which block was missing. If the biome instance has not been injected by common setup, null is quietly handed to the spawn list and the ICY list, and the crash shows up much later. Both cases should produce a clear message, and the biome's construction and registration should be traceable at debug level. Nothing else about the biome should change.

The element does its work in three steps. First `initElements` queues a supplier that builds a `CustomBiome`. Later `init` takes the injected `biome` field and passes it to `BiomeManager.addSpawnBiome` and to an ICY `BiomeEntry` with weight 0. The `CustomBiome` constructor builds a `SurfaceBuilderConfig` from `BlackIceBlock.block.func_176223_P()` and from `BlackSnowBlock.block.func_176223_P()`, which it calls twice. The existing comment already warns that those fields must be set before the supplier runs, or the call dereferences null. Nothing in the code helps anyone tell that this has happened.

There are two failure modes and both are silent or vague. Suppose the biome is built before the block fields are set. The JVM throws a NullPointerException from inside a long builder chain passed to `super(...)`, and the stack trace points at one huge line that reads two different block fields. Now suppose the `@ObjectHolder` field is still null when `init` runs, because the registry name does not match or the registration failed. Then `addSpawnBiome(null)` and `new BiomeEntry(null, 0)` go through without complaint, and the problem surfaces far away in world generation, where nothing points back to this element.

For the constructor I want to keep the exception type, since a caller or test that expects a NullPointerException should still get one, and add a message that names the missing field. Statements cannot run before `super(...)`, so the check has to sit inside the argument expression. `Objects.requireNonNull(field, message)` returns its argument, so it slots in where `BlackIceBlock.block` and the first `BlackSnowBlock.block` stand now. Java evaluates the arguments left to right. If the ice block is missing, its message fires first. The third argument reads `BlackSnowBlock.block` again, and it is reached only after the second argument has already checked that same field, so it needs no check of its own. A static helper that returns a `BlockState` is the other route the code suggests, but it would need another import and another method just to do what `requireNonNull` already does inline.

For `init` I want logging only, with no change in control flow. Returning early when `biome` is null looks tempting, but it would change what reaches `BiomeManager`, and a test that reads the ICY weight of `MeltingDarkArticBiome.biome` relies on the entry being added. So when the field is null I log an error that names the registry name and says null is about to be registered, and then I carry on exactly as before. After registration I log at debug level what was registered and with what weight. The weight moves into a local `weight` that holds 0, so the log and the `BiomeEntry` cannot drift apart. The comment about weight 0 sits right above it and stays true. The debug line must not call `getRegistryName()` on a null biome, because that would turn a diagnostic into a new crash, so it falls back to the string "null".

Logging needs a logger. Forge and Minecraft log through log4j, so a private static `Logger` from `LogManager.getLogger(MeltingDarkArticBiome.class)` fits the platform. It also puts the element's class name on each message. The nested `CustomBiome` can use the outer private static field directly. That means three new imports: `Logger`, `LogManager` and `java.util.Objects`.

I also want a trace of when things happen. The supplier in `initElements` becomes a block lambda that logs at debug level before it calls `new CustomBiome()`, so the order of biome construction relative to block registration shows up in a debug log. At the end of the constructor, after the default features are added, a debug line records the registry name and the two blocks used for the surface. That confirms the biome was fully built.

Take two examples. First, suppose `BlackIceBlock.block` is null when the supplier runs. Today the result is a NullPointerException with no message. Afterwards it is still a NullPointerException, but its message says that `BlackIceBlock.block` is not set and that blocks must be registered before the melting_dark_artic biome. Second, suppose `biome` is null in `init`. Today nothing is printed, and null is added to the spawn list and to ICY with weight 0. Afterwards the same two calls happen, but an error line comes first, and a debug line then reports a null biome registered with weight 0.

The comment in the constructor has to change, since the call no longer just dereferences null: it now fails with a NullPointerException that names the missing block. The header comment and the weight comment stay accurate. The surface states passed to `SurfaceBuilderConfig` are the same objects as before, so a test that compares the top and filler states with `func_176223_P()` of the two blocks still holds. The ICY weight is still 0.

A test could pin down the new message by building `CustomBiome` while `BlackIceBlock.block` is null and asserting that the NullPointerException message mentions that field. It could do the same for `BlackSnowBlock.block`. A further check could confirm that the ICY weight stays 0 after `init`, including when `biome` is null, which shows that the logging did not change what gets registered.

@@ -18,9 +18,14 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
 
 @PerfectcraftpatchModElements.ModElement.Tag
 public class MeltingDarkArticBiome extends PerfectcraftpatchModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MeltingDarkArticBiome.class);
 	/**
 	 * This is null until Forge injects the biome registered under this name, which happens before
 	 * init reads it.
@@ -33,28 +38,42 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Constructing biome perfectcraftpatch:melting_dark_artic");
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.error("Biome perfectcraftpatch:melting_dark_artic was not injected before common setup; null will be registered as a spawn biome and ICY entry");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// At weight 0, this is the lowest of all these files, so the entry carries no weight
 		// against the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 0));
+		int weight = 0;
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
+		LOGGER.debug("Registered {} as a spawn biome and as an ICY entry with weight {}", biome == null ? "null" : biome.getRegistryName(), weight);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The constructor reads BlackIceBlock.block and BlackSnowBlock.block, so those fields
-			// must hold their blocks before the supplier runs, or this call would dereference
-			// null.
+			// must hold their blocks before the supplier runs, or this call fails with a
+			// NullPointerException that names the missing block.
 			super(new Biome.Builder().func_205417_d(0.7f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1f).func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-13815242).func_205413_b(-13353916)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlackIceBlock.block.func_176223_P(), BlackSnowBlock.block.func_176223_P(), BlackSnowBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
+							Objects.requireNonNull(BlackIceBlock.block,
+									"BlackIceBlock.block is not set; blocks must be registered before the melting_dark_artic biome").func_176223_P(),
+							Objects.requireNonNull(BlackSnowBlock.block,
+									"BlackSnowBlock.block is not set; blocks must be registered before the melting_dark_artic biome").func_176223_P(),
+							BlackSnowBlock.block.func_176223_P())));
 			setRegistryName("melting_dark_artic");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+			LOGGER.debug("Constructed biome {} with top block {} and filler block {}", getRegistryName(), BlackIceBlock.block, BlackSnowBlock.block);
 		}
 
 		@OnlyIn(Dist.CLIENT)
